The theme screen always opens on the icon page. A theme that has widgets but no apps therefore greets the user with an empty page, and the content sits behind the other tab. Such a theme should open on its widgets, with that tab highlighted; every other theme should open as it does today.

setupFragments hands the fragments to pagerAdapter, notifies it and calls tabMediator.attach() without ever choosing a page, so the pager stays at its default position, 0. configureTab makes the same assumption, because it applies the selected colour and shows vLine only when position == 0. Nothing in either place looks at what the theme contains, so a theme with 0 apps and 4 widgets still opens on the icon page.

I want one small function to decide the starting index, and both places to use it. It returns 1 only when the app count is 0 and the widget count is above 0, and it returns 0 otherwise. Swapping the order of the fragments would also put widgets first, but the titles are matched to pages by index, so they would have to be swapped too. Moving the pager before the mediator attaches is simpler, because attach() selects the tab that matches the pager's current item. I pass false for smooth scrolling so that the user does not see the screen slide away from an empty page.

The condition in configureTab has to change together with the pager position. If it kept testing for 0, the icon tab would be drawn as selected while the widget page is showing, and no unselect event would clear it, since that tab was never selected. With the shared index, 0 apps and 4 widgets give 1, so only the second tab is styled. With 5 apps and 4 widgets the index is 0, and the first tab is styled as before.

A null list counts as empty, so a null theme or a theme with neither apps nor widgets still opens at 0. A test should pin down those two cases, the widgets-only case and a theme with both kinds, checking the pager's current item and which tab shows vLine. Recreating the activity after the user has switched pages is also worth checking, because the pager probably restores its own saved position.

@@ -60,8 +60,9 @@
             tabView.tag = position
             tab.customView = tabView
 
-            // Tab 0 is the first tab shown, so it gets the same styling onTabSelected applies.
-            if (position == 0) { // 设置默认选中项的样式
+            // The tab of the page shown first starts out selected, so it gets the same styling
+            // onTabSelected applies.
+            if (position == initialPage()) { // 设置默认选中项的样式
                 tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(KeyedTextHelper.decode("")))
                 tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
@@ -141,7 +142,19 @@
         pagerAdapter.setFragments(fragments)
         // Tells the pager the list changed so it creates pages for the new fragments.
         pagerAdapter.notifyDataSetChanged() // 通知ViewPager2数据已更新
+        // Moving the pager before attaching lets the mediator select the matching tab itself.
+        findViewById<ViewPager2>(R.id.vpThemeSet).setCurrentItem(initialPage(), false)
         tabMediator.attach()
     }
 
+    /**
+     * Index of the page to open on: the widget page when the theme has widgets but no apps,
+     * otherwise the icon page. A null list counts as empty.
+     */
+    private fun initialPage(): Int {
+        val appCount = theme?.apps?.size ?: 0
+        val widgetCount = theme?.widgets?.size ?: 0
+        return if (appCount == 0 && widgetCount > 0) 1 else 0
+    }
+
 }
